The community list screen has no way to reload its content without losing it. Asking for the leader communities again puts the list back to Loading, and if that fetch does not succeed, a good list gives way to the fallback one. We want the screen to be able to refresh communities, referral status and product tiles together while the current content stays up. It must also know when a refresh is running and when a failed one has left old communities on display. For each section, the most recently started load must win. The first load behaves as today, and the post feed stays out of scope.

The view model offers three separate loads: `getLeaderCommunities`, `getReferralCode` and `updateProductTiles`. The activity calls each of them to fill the screen. Each one is written for a first load, and the weakness appears when the same load is asked for again while content is already visible.

`getLeaderCommunities` is the clearest case. It sets `leaderCommunitiesState` to `ApiResult.Loading()` before it fetches, and its own comment says that a repeated call shows Loading rather than the previous result. That is right for a first load, but wrong for a refresh, because the list the user is reading disappears for as long as the fetch takes.

The failure path makes this worse. Any result other than `ApiResult.Success` leads to `getLeaderCommunitiesUseCase.fetchProfiles()`, and whatever that returns is published as Success, even when it is empty. Suppose the state holds Success with communities A and B, and a second call gets a failure while the fallback source returns an empty list. The present code goes from Success of A and B to Loading, and then to Success of an empty list. A failed reload has thrown away good data and reported success.

There is also an ordering problem. Every call launches an independent coroutine and nothing ties the calls together. If a first load is slow and a second one finishes quickly, the second result is published and then overwritten by the older one. `updateProductTiles` has the same shape, and `getReferralCode` starts an additional collector on each call, so two collectors would write to the same `_referralInfo`. A refresh makes repeated calls routine, so I want to settle this as part of the feature.

I keep the three public functions with their current names and Unit results, since the activity depends on them, and I add `refreshCommunityPage` beside them. I considered giving `getLeaderCommunities` a parameter that suppresses Loading, but the screen would then have to combine three calls and work out by itself when they are all done. One entry point that owns the whole refresh can also publish an accurate running flag, `communityPageRefreshing`.

The communities logic moves into a private `loadLeaderCommunities(keepShown)` that returns its Job. With `keepShown` false, it sets Loading first, exactly as `getLeaderCommunities` does now. With `keepShown` true, it leaves the current value alone until something better arrives. If no load has happened yet, the state is still null, which the page state reads as Loading, so a refresh before the first load also presents itself sensibly.

A failed refresh needs a rule for when to use the fallback. I cannot simply check whether the state is a Success, because the fallback list is always reported as Success, and an empty fallback would then be kept for as long as the central fetch fails. So I record in `showsCentralCommunities` whether the visible list came from `fetchLeaderCommunitiesUseCase`. If it did, a failed refresh keeps it and sets `leaderCommunitiesOutdated` to true. If it did not, the fallback source is asked again, as it is today. In the example with A and B, the new code holds Success of A and B throughout, and only the outdated flag changes, from false to true.

The two flags have to stay consistent. `leaderCommunitiesOutdated` becomes true only in the branch where a central list is kept. It returns to false when a later central fetch succeeds, or when `getLeaderCommunities` starts over with Loading. That same restart clears `showsCentralCommunities`, so a plain load that fails still goes to the fallback, just as it does now. The fallback branch therefore never runs with the outdated flag set, and needs no reset of its own.

For ordering, I keep the last Job of each section and cancel it before starting the next. Cancellation in coroutines is cooperative, and a use case that catches every exception could turn the cancellation into an ordinary failed result. For that reason I call `ensureActive()` after each fetch and before the state is touched. With a slow first load and a quick second one, the present code ends on the first result, while the new code ends on the second, whichever finishes first. The same applies to the tiles. For the referral status, the earlier collector is stopped, so only one is ever writing.

`refreshCommunityPage` waits for the communities and the tiles with `joinAll`, and then lowers the running flag. It restarts the referral collection but does not wait for it, because a collection may never complete, and the indicator would then spin for as long as the view model lives. The referral value that is already there stays until the restarted collection emits. A second refresh request during a running one is ignored, since it would only cancel and repeat the same work.

If `getLeaderCommunities` is called in the middle of a refresh, it cancels the refresh's communities load. `joinAll` treats a cancelled Job as finished, so the refresh still ends once the tiles are in, and the communities state shows Loading on its own account. An exception thrown by a source is not caught today, and I leave that alone: each load is still launched directly in `viewModelScope`, so such an exception is treated as it is now. I use `launch` rather than `async` for this reason, because `async` would hold the exception in its Deferred. The post feed comes from the parent class and is probably reloaded there, so I keep it out and say so in the header comment.

The new names are deliberately specific. `PostFeedsViewModel` may well have a refresh method or flag of its own, and a plain `refresh` could clash with it. Both new flags are exposed as read-only `LiveData`, so the screen can observe them but not set them. The comments that describe a second referral collector and an unconditional fallback become false, so they have to change along with the code.

Tests should pin down the refresh from Success of A and B in both directions: a successful fetch replaces the list without a Loading in between, and a failed one keeps it and raises the outdated flag. They should also cover a failed refresh over a fallback list, which must ask the fallback source again, and a plain `getLeaderCommunities` call, which must still show Loading and still fall back. Two overlapping loads that finish in reverse order should end on the later one. Finally, a referral flow that never completes must not keep `communityPageRefreshing` true once the communities and tiles have loaded.

@@ -3,7 +3,8 @@
  * getLeaderCommunities fills leaderCommunitiesState. communityListPageState merges that flow with
  * the feed state into one PageState stream, reading a null communities value as Loading. Referral
  * status and product tiles are loaded by their own calls into separate LiveData. Nothing here
- * loads until the screen calls these methods.
+ * loads until the screen calls these methods. refreshCommunityPage reloads communities, referral
+ * status and tiles together and keeps the shown content meanwhile; the feed is not part of it.
  */
 package id.belvotra.social.view.community
 
@@ -27,8 +28,11 @@
 import config.provider.CenterBottomNavigationConfigProvider
 import id.belvotra.social.feature.norvetra.presentation.common.PostFeedsViewModel
 import id.belvotra.social.models.community.CommunityProfile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import share.ShareWatermarkUseCase
 
@@ -55,6 +59,22 @@
         AppUtils.createStateFlow(
             null
         )
+
+    /**
+     * True while leaderCommunitiesState still holds an earlier list because a refresh failed.
+     */
+    private val _leaderCommunitiesOutdated = MutableLiveData(false)
+    val leaderCommunitiesOutdated: LiveData<Boolean>
+        get() = _leaderCommunitiesOutdated
+
+    // Whether the shown list came from fetchLeaderCommunitiesUseCase, not from the fallback.
+    private var showsCentralCommunities = false
+
+    // The latest load of each section; starting a new one cancels the one kept here.
+    private var leaderCommunitiesJob: Job? = null
+    private var referralJob: Job? = null
+    private var productTilesJob: Job? = null
+    private var pageRefreshJob: Job? = null
 
     init {
         // Invoked once for each view model, at construction.
@@ -92,38 +112,86 @@
      */
     val productTilesState = MutableLiveData(TileUiModel(emptyList()))
 
+    /**
+     * True while refreshCommunityPage is waiting for the communities and the tiles.
+     */
+    private val _communityPageRefreshing = MutableLiveData(false)
+    val communityPageRefreshing: LiveData<Boolean>
+        get() = _communityPageRefreshing
+
     fun getLeaderCommunities() {
-        viewModelScope.launch {
-            // Set before the fetch, so a repeated call shows Loading again rather than the
-            // previous result.
-            leaderCommunitiesState.value = ApiResult.Loading()
+        loadLeaderCommunities(keepShown = false)
+    }
+
+    /**
+     * With keepShown the current value stays until there is a new list to replace it.
+     */
+    private fun loadLeaderCommunities(keepShown: Boolean): Job {
+        leaderCommunitiesJob?.cancel()
+        return viewModelScope.launch {
+            if (!keepShown) {
+                // Set before the fetch, so a repeated call shows Loading again rather than the
+                // previous result.
+                showsCentralCommunities = false
+                _leaderCommunitiesOutdated.value = false
+                leaderCommunitiesState.value = ApiResult.Loading()
+            }
             val centralCommunities = fetchLeaderCommunitiesUseCase()
-            // Any other result, failure or not, goes to the fallback source below.
+            // A cancelled load must not publish, even if the use case swallowed the cancellation.
+            ensureActive()
             if (centralCommunities is ApiResult.Success<List<CommunityProfile>>) {
+                showsCentralCommunities = true
+                _leaderCommunitiesOutdated.value = false
                 leaderCommunitiesState.value = centralCommunities
+            } else if (showsCentralCommunities) {
+                // Only a refresh gets here: the earlier list is better than the fallback one.
+                _leaderCommunitiesOutdated.value = true
             } else {
                 // The fetch did not succeed, so use the communities from the other source
                 val communities = getLeaderCommunitiesUseCase.fetchProfiles()
+                ensureActive()
                 // The fallback list is always reported as Success, even when it is empty.
                 leaderCommunitiesState.value = ApiResult.Success(communities)
             }
-        }
+        }.also { leaderCommunitiesJob = it }
     }
 
     fun getReferralCode() {
-        viewModelScope.launch {
-            // The collection lasts as long as viewModelScope, and each emission replaces the
-            // LiveData value; a second call starts a second collector.
+        referralJob?.cancel()
+        referralJob = viewModelScope.launch {
+            // The collection lasts until the next call or the end of viewModelScope, and each
+            // emission replaces the LiveData value.
             getReferralInfoUseCase.getReferralStatus().collect { _referralInfo.value = it }
         }
     }
 
     fun updateProductTiles(){
-        viewModelScope.launch {
+        loadProductTiles()
+    }
+
+    private fun loadProductTiles(): Job {
+        productTilesJob?.cancel()
+        return viewModelScope.launch {
             // The tiles are published only after loading completes, and they replace the whole
             // previous list.
             val loadTiles = getShowAbleTilesUseCase.loadTrendingTiles()
+            ensureActive()
             productTilesState.value = TileUiModel(loadTiles)
+        }.also { productTilesJob = it }
+    }
+
+    /**
+     * Reloads communities, referral status and tiles while the shown content stays in place.
+     * A call during a running refresh does nothing.
+     */
+    fun refreshCommunityPage() {
+        if (pageRefreshJob?.isActive == true) return
+        // Not waited for below, because the referral collection may never complete.
+        getReferralCode()
+        pageRefreshJob = viewModelScope.launch {
+            _communityPageRefreshing.value = true
+            joinAll(loadLeaderCommunities(keepShown = true), loadProductTiles())
+            _communityPageRefreshing.value = false
         }
     }
 }
